Adding a reaction to a reaction list always leaves it switched off, so a caller who wants the new reaction to be the active one must add it and then activate it separately. Let callers do both in one call, leaving the active reaction alone if the add is refused.

Today add clears the active flag of each reaction it takes in, and setting the active reaction is a separate operation that clears the current one first. That default is sensible, since an incoming reaction that carries a set flag cannot become a second active one. The cost falls on a caller who wants the newcomer active: it has to add, check the result, and then activate, in that order. Activating first does not work, because add then wipes the flag.

I want a separate method, addActive, that returns the same kind of boolean as add. Making add itself preserve the flag is the obvious alternative, but existing callers rely on the present behaviour: the reaction parser adds a reaction and then activates it only when the list has no active one. Keeping the flag in add would change what such code sees. The new method calls add, stops with false if that fails, and otherwise hands over to setActiveReaction, so the rule about clearing the previous reaction, already written in both setActiveReaction and taskSetActiveReaction, is not repeated in a third place. I pause updates around the switch because it can change two flags, and observers probably should not react to the moment when neither is set.

Take a list where A is active and B is new. With add(B), A stays active and B is off. With addActive(B), B goes in switched off, then A is cleared and B is set, so B is the only active one. In an empty list, addActive(B) simply leaves B active.

A refused add must not disturb A, which is why the result is tested before any activation. The method covers only the list it is called on: if that list sits inside another, an active reaction elsewhere in the outer list is not cleared, so the comment says "in this list". Tests should pin down the switch from A to B, the empty list, a refused add leaving A active, and plain add still leaving its reaction off.

@@ -3,7 +3,7 @@
  * own flag rather than a field of the list. getActiveReaction scans the flattened members;
  * setActiveReaction and the undoable taskSetActiveReaction both clear the current active reaction
  * before setting the new one. add accepts only reactions and reaction lists and clears the active
- * flag of each reaction it adds.
+ * flag of each reaction it adds; addActive adds a single reaction and makes it the active one.
  */
 package eltabex.domain.reaction;
 
@@ -96,7 +96,25 @@
 	}
 
 	/**
-	 * Adds a Reaction, or another ReactionList.
+	 * Adds a Reaction and makes it the active one in this list. The reaction
+	 * that was active before is switched off.
+	 * 
+	 * @return false if the reaction was not added, in which case the active
+	 *         reaction is left as it was
+	 */
+	public boolean addActive(Reaction reaction) {
+		if (!add(reaction))
+			return false;
+		// add switches the new reaction off, so it can only be activated afterwards.
+		pauseUpdates();
+		setActiveReaction(reaction);
+		resumeUpdates();
+		return true;
+	}
+
+	/**
+	 * Adds a Reaction, or another ReactionList. An added Reaction is switched
+	 * off; use addActive to make it the active one.
 	 */
 	@Override
 	public boolean add(IPyroObject obj) {
